The view's timing checks all compute "now minus last poll" and accept anything not above the window. When the wall clock steps back (an NTP correction, a manual clock change), every stored timestamp lies in the future, so the difference goes negative and counts as recent. The page then stays "open", views are never purged, and stale networks keep ranking for detail until the clock catches up, which may be hours. A timestamp well ahead of now should count as expired everywhere it is checked, including the last-view time the extractor reads. A small lead caused by threads reading the clock moments apart must still be tolerated.

Every freshness test in this class has the same shape. `viewing` returns `t != null && nowMs - t <= VIEW_MS`, `pageOpen` returns `nowMs - lastPageMs <= PAGE_MS`, and `purgeViews` drops clients, expand requests and whole views when `nowMs - t > VIEW_MS` (or `> LogisticsEncoder.EXPAND_KEEP_MS`). `rankDetailed` keeps views with `nowMs - lastMs <= VIEW_MS`, and `expandRequests` keeps entries with `nowMs - value <= keepMs`. All of these timestamps come from `System.currentTimeMillis()`, which is wall-clock time and can move backwards.

Only an upper bound on the age is checked. If the clock steps back, every stored stamp is ahead of `nowMs`, the difference is negative, and a negative number is always `<=` the window and never `>` it. Say the last poll was stamped 10,000,000 and the clock then jumps back an hour, so now reads 6,400,000. The age is -3,600,000. `pageOpen` answers true, `purgeViews` removes nothing, and `rankDetailed` keeps ranking the network. Things only expire once the clock has passed the old stamp plus the window, which here is 3,630,000 ms later. During that hour the server tick keeps driving the extractor and the encoder keeps running for a page nobody has open, which is exactly the work the page-open gating is meant to prevent.

The obvious fix is to reject negative ages, but that is too strict. The encoder takes its `nowMs` once and then calls `purgeViews` and `rankDetailed`. A web thread may stamp a poll a few milliseconds after that, so a perfectly fresh poll can look slightly in the future to the reader. Rejecting any negative age would have `purgeViews` throw away a record that was just created, and could stop the encoder while a page is actively polling. So I allow a bounded lead. I add a named constant `CLOCK_SKEW_MS` of 10,000 ms, which is far more than any in-process clock-read gap and far less than a real clock correction. A stamp that leads now by more than that counts as expired.

I put the rule in one private helper, `within(nowMs, thenMs, windowMs)`. It computes the age once and requires `age <= windowMs && age >= -CLOCK_SKEW_MS`. Each existing check becomes a call to it, or its negation where the code removes entries. That keeps the inclusive upper bounds exactly as they are. A poll at 100,000 with now at 130,000 still counts as viewing, and 130,001 still does not, so the example comment in `viewing` stays true. The same holds for the inclusive `PAGE_MS` bound described in `pageOpen`. I considered rewriting future stamps down to `nowMs` during purge, so they would live out one normal window from the step. But that needs writes into maps that web threads are also writing, and it would not help `pageOpen`, which only reads. Treating far-future stamps as expired needs no writes. It also heals itself: the next real poll stores a current stamp through `viewed` or `page`.

`lastViewOf` needs the same treatment. The extractor does its own arithmetic, `nowMs - LogisticsView.lastViewOf(id) > LogisticsView.VIEW_MS`, so a future `lastMs` would keep a network counted as viewed there even after this class stops counting it. This method has no `nowMs` parameter, so it reads `System.currentTimeMillis()` itself and returns 0 when the stored stamp leads by more than `CLOCK_SKEW_MS`. A return of 0 already means "never viewed" to that caller, because `now - 0` is far above `VIEW_MS`. The extractor therefore skips the network without any change on its side. This is a difference a caller notices, but only after a clock step back. For ordinary stamps it returns the same value as today, and I update its doc comment to say so.

In `purgeViews` the client and expand removals become `removeIf(t -> !within(...))`, and the view removal tests `!within(nowMs, v.lastMs, VIEW_MS)` while keeping the two-argument `remove`. After a large step back, every record is dropped on the next pass. If no page poll has come in since, `VIEWS` is empty and `pageOpen` is false, so the encoder is stopped and `world` cleared. If a page really is open, its next poll sets `lastPageMs` to a current stamp, and the server tick's `pageOpen` check starts everything again on the following tick. The cost is a brief rebuild rather than an hour of phantom work.

`expandRequests` receives `keepMs` from its caller, so the helper takes the window as an argument rather than assuming `VIEW_MS`. The encoder calls it with `EXPAND_KEEP_MS`, and a test calls it with 30,000. Both keep working the same for stamps that are not in the future. The newest-first sort and the `max` cap are untouched.

The caps benefit as a side effect. A stale client or expand key stamped in the future used to occupy one of the `MAX_CLIENTS` or `MAX_EXPANDS` slots until the clock caught up, because purge did not drop it before then, and at the cap new clients were refused. Now purge drops it on its next pass.

Overflow is not a concern. Stamps are epoch milliseconds or the initial 0. With `lastPageMs` at 0 the age is simply now, which is far above `PAGE_MS`, so the "closed until the first poll" behaviour described on that field still holds.

Tests should pin down several things. A client stamped 5,000 ms ahead of now still counts as viewing, and one stamped 20,000 ms ahead does not. `pageOpen` is false after `page(now + 3_600_000)` is checked at `now`. `purgeViews` removes a view whose `lastMs` leads by an hour. `rankDetailed` omits such a view. `expandRequests` skips an expand stamped far ahead. The existing inclusive-boundary cases at exactly `VIEW_MS` and `PAGE_MS` must stay as they are.

@@ -44,6 +44,12 @@
      */
     static final int MAX_CLIENTS = 64;
     static final int MAX_EXPANDS = 16;
+    /**
+     * How far a timestamp may lie ahead of now and still count. Threads read the clock at slightly
+     * different moments, so a fresh poll can look a little in the future to a reader; a larger lead
+     * means the wall clock stepped back, and such a stamp counts as expired.
+     */
+    static final long CLOCK_SKEW_MS = 10_000L;
 
     /** Latest raw world published by the extractor; null until its first full pass. */
     static volatile LogisticsModel.RawWorld world = null;
@@ -127,19 +133,34 @@
         Long t = v == null || client == null ? null : v.clients.get(client);
         // For example, a last poll at 100000 ms and now at 130000 ms gives 30000, which still
         // counts as viewing; one millisecond later it no longer does.
-        return t != null && nowMs - t <= VIEW_MS;
+        return t != null && within(nowMs, t, VIEW_MS);
+    }
+
+    /**
+     * Whether {@code thenMs} lies at most {@code windowMs} before {@code nowMs} (inclusive) and at
+     * most {@link #CLOCK_SKEW_MS} after it. A stamp further ahead is left over from before a clock
+     * step back and would otherwise count as fresh until the clock caught up with it.
+     */
+    private static boolean within(long nowMs, long thenMs, long windowMs) {
+        long age = nowMs - thenMs;
+        return age <= windowMs && age >= -CLOCK_SKEW_MS;
     }
 
     static boolean pageOpen(long nowMs) {
         // The bound is inclusive: exactly PAGE_MS after the last poll, the page still counts as
         // open.
-        return nowMs - lastPageMs <= PAGE_MS;
-    }
-
-    /** Epoch ms of the last poll of network {@code id}; 0 when never viewed. */
+        return within(nowMs, lastPageMs, PAGE_MS);
+    }
+
+    /**
+     * Epoch ms of the last poll of network {@code id}; 0 when never viewed, or when the stamp lies
+     * more than {@link #CLOCK_SKEW_MS} ahead of now (the clock stepped back since).
+     */
     static long lastViewOf(String id) {
         View v = VIEWS.get(id);
-        return v == null ? 0L : v.lastMs;
+        if (v == null) return 0L;
+        long t = v.lastMs;
+        return t - System.currentTimeMillis() > CLOCK_SKEW_MS ? 0L : t;
     }
 
     /**
@@ -150,12 +171,12 @@
         for (Map.Entry<String, View> e : VIEWS.entrySet()) {
             View v = e.getValue();
             // Clients expire after VIEW_MS, and expand requests after the encoder's
-            // EXPAND_KEEP_MS.
-            v.clients.values().removeIf(t -> nowMs - t > VIEW_MS);
-            v.expands.values().removeIf(t -> nowMs - t > LogisticsEncoder.EXPAND_KEEP_MS);
+            // EXPAND_KEEP_MS. Stamps more than CLOCK_SKEW_MS ahead of now expire at once.
+            v.clients.values().removeIf(t -> !within(nowMs, t, VIEW_MS));
+            v.expands.values().removeIf(t -> !within(nowMs, t, LogisticsEncoder.EXPAND_KEEP_MS));
             // The two-argument remove only drops this exact instance, so a fresh record created by
             // a concurrent poll under the same key survives.
-            if (nowMs - v.lastMs > VIEW_MS) VIEWS.remove(e.getKey(), v);
+            if (!within(nowMs, v.lastMs, VIEW_MS)) VIEWS.remove(e.getKey(), v);
         }
         // Both conditions are needed, because a page polled without any network view still keeps
         // the directory work running.
@@ -175,7 +196,7 @@
     static List<String> rankDetailed(long nowMs) {
         List<Map.Entry<String, View>> live = new ArrayList<>();
         for (Map.Entry<String, View> e : VIEWS.entrySet()) {
-            if (nowMs - e.getValue().lastMs <= VIEW_MS) live.add(e);
+            if (within(nowMs, e.getValue().lastMs, VIEW_MS)) live.add(e);
         }
         // For example, A with 3 clients, B with 1 client last polled at 5000, and C with 1 client
         // last polled at 9000 rank as A, C, B.
@@ -196,7 +217,7 @@
         if (v == null || v.expands.isEmpty()) return List.of();
         List<Map.Entry<String, Long>> l = new ArrayList<>();
         for (Map.Entry<String, Long> e : v.expands.entrySet()) {
-            if (nowMs - e.getValue() <= keepMs) l.add(e);
+            if (within(nowMs, e.getValue(), keepMs)) l.add(e);
         }
         // Newest first: larger timestamps sort ahead of smaller ones.
         l.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
